The settings tests only drive each choice one way. The visible-sources dialog is checked for hiding the train source, the default-source dialog for picking the bulb, and the quitAsc box for being cleared. None of them checks that a choice can be changed back. A screen that writes a value once and then stops updating it, or a menu or splash that keeps following an old value, would pass every current case. I want each of these three choices covered in both directions: stored, then reverted, then read back by the settings screen and by the screens that follow it.

Today the file covers three stored choices, each in one direction only. In `visibleSourcesAreShownStoredAndFollowedByTheMenu` the train box is unchecked and the dialog dismissed. The test then checks `trainOpt` is false, that the reopened dialog shows it unchecked, and that the menu hides `R.id.menu_swiatla`. In `defaultSourceIsStoredAndOpenedAtTheStart` the bulb radio is selected, and the test checks that `loadAct` is 4 and that the app start lands on `BulbLightActivity`. In `quitAscBoxShowsAndStoresItsValue` the box is clicked once, and the test checks that `quitAsc` is false and that a fresh screen reads false. Every one of these moves a value away from its default and stops there.

That leaves a real gap. Suppose the dismiss listener of the visible-sources dialog never wrote `true` over a stored `false`. Or suppose the quitAsc click listener wrote a value on the first change and ignored later ones, or the default dialog only stored non-screen codes. All current tests would still pass. Reverting a choice is the other half of what a settings screen does, so it deserves the same coverage as setting it.

I'll cover all three choices with new test methods and leave the existing ones untouched, so no current check is loosened or reshaped. Each new test starts from the fresh, resumed `settings` screen that the field initialiser gives every test instance. The preferences are also empty at that point, which each new test relies on for its starting state.

For the two dialogs, opening, changing one control and dismissing now happens twice in a row. Writing that out four times would bury the point of the tests. So I'll add two small private helpers next to `opened()`. `storeVisible(int box, boolean shown)` opens the `changeVis` dialog, sets the given check box and dismisses it. `chooseDefault(int radio)` opens the `changeDef` dialog, selects the given radio button and dismisses it. Both go through the existing `openDialog` and `dismiss`, so they inherit the latest-dialog lookup and the main-looper idle that lets the dismiss listener store the choices before anything reads them.

The first new test hides the train source and then shows it again. After the second dismissal `trainOpt` must be true. The reopened dialog must show the box checked, and the menu must show `R.id.menu_swiatla` as `View.VISIBLE`. The existing test already pins that dismissing writes all seven keys ending in "Opt". I'll add that after the round trip there are still seven such keys and that every one of them holds `Boolean.TRUE`, so the revert leaves no stray false behind. I don't set `appMode` here. The train box is not among the two boxes that `appMode` 1 hides, and leaving the mode alone keeps this test about the revert only.

For example, under the existing lines the stored state after one pass is `trainOpt` false and the other six true. A listener that never wrote `true` over a stored `false` would produce exactly that too. After the new second pass, the correct state is seven keys, all true, and the menu shows the train button. A listener that stopped after the first write would leave `trainOpt` false, and the new test fails on it.

The default-source test needs more care, because I only know one stored code for certain: 4 for the bulb. I don't want to guess the code for the screen light, or the class the splash opens for it. Instead, the test first calls `AppStartTest.launch()` while nothing is stored and keeps the resulting class. By the existing comment, that is the same source the screen radio stands for. Then it chooses the bulb, checks `loadAct` is 4, chooses the screen radio, and checks that `loadAct` is no longer 4. This needs `assertNotEquals`, which is not yet among the static imports from `org.junit.Assert`, so the import list has to grow by one line.

After that revert, the reopened dialog must show `screenRad` checked and `bulbRad` unchecked. A second `AppStartTest.launch()` must land on the same class as the first launch with nothing stored, which must not be `BulbLightActivity`. This ties the stored value to what the splash actually does without hard-coding a class name I can't confirm. The method keeps `throws Exception` because the existing caller of `launch()` declares it.

Concretely, under the current test the only stored state is `loadAct` equal to 4, and the launch gives `BulbLightActivity`. Under the new test the sequence is: launch with nothing stored gives some class, call it the default. `loadAct` becomes 4 after the bulb. It becomes something other than 4 after the screen radio. The second launch gives the default class again. If the dialog stored nothing when the screen radio was picked, `loadAct` would stay 4 and the `assertNotEquals` would catch it.

For quitAsc, the new test clicks the box twice on the same screen. It checks that the box is checked, and that `quitAsc` is true when read with a default of false. The false default matters: it proves a true value was actually written, not that the key is missing. Then it opens a fresh settings screen through `open(SettingsActivity.class)` and checks that screen's box is checked too. One more click there must store false again, so the listener is shown to keep writing on a second screen instance as well.

I also want the two clicks to go through `performClick` rather than `setChecked`, matching the existing quitAsc test. That way the real click path and its listener are what's under test.

Edge cases worth naming: calling `openDialog` twice in one test already happens in the existing visible and default tests, so relying on `ShadowDialog.getLatestDialog()` returning the newly opened dialog is no new assumption. Calling `AppStartTest.launch()` twice in one test is new. It probably builds the splash afresh each time and reads the current preferences, but that still has to be checked against the helper. Selecting a radio button with `setChecked(true)` relies on its group clearing the previous one, which the existing test already relies on.

Finally, the header comment says each choice is checked in the preferences and through the screens that read it. It doesn't say choices are changed back. I'll extend it by one sentence so it describes the new coverage. Nothing else in the file changes: the existing tests, the helpers they use and their comments stay as they are, and no production behaviour is touched.

@@ -2,12 +2,15 @@
  * Exercises the settings screen: the dialogs that choose the visible and default light sources,
  * the fragment panel, the about dialog, the web links, the "quitAsc" box, and the buttons that
  * restart at the splash or go to the menu. Each choice is checked in the "settings" preferences
- * and then through the screens that read it, the menu and the app start.
+ * and then through the screens that read it, the menu and the app start. The visible sources, the
+ * default source and the "quitAsc" box are also changed back, so the stored value must follow
+ * every change and not only the first one away from the default.
  */
 package pl.weldevo.bestflashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,22 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private void storeVisible(int box, boolean shown) {
+        // Opens the visible-sources dialog, sets one box and dismisses it, so the choices are
+        // stored before the caller reads them.
+        Dialog dialog = openDialog(R.id.changeVis);
+        ((CheckBox) dialog.findViewById(box)).setChecked(shown);
+        dismiss(dialog);
+    }
+
+    private void chooseDefault(int radio) {
+        // Opens the default-source dialog, selects one button and dismisses it, so the choice is
+        // stored before the caller reads it.
+        Dialog dialog = openDialog(R.id.changeDef);
+        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        dismiss(dialog);
+    }
+
     @Test
     public void visibleSourcesAreShownStoredAndFollowedByTheMenu() {
         prefs.edit().putInt("appMode", 1).commit();
@@ -87,6 +106,24 @@
     }
 
     @Test
+    public void hiddenSourceComesBackWhenCheckedAgain() {
+        storeVisible(R.id.trainOpt, false);
+        assertFalse(prefs.getBoolean("trainOpt", true));
+        storeVisible(R.id.trainOpt, true);
+        // The second dismissal must overwrite the stored false, and leave all seven "...Opt" keys
+        // true.
+        assertTrue(prefs.getBoolean("trainOpt", false));
+        assertEquals(7, prefs.getAll().keySet().stream().filter(key -> key.endsWith("Opt")).count());
+        assertTrue(prefs.getAll().entrySet().stream()
+                .filter(entry -> entry.getKey().endsWith("Opt"))
+                .allMatch(entry -> Boolean.TRUE.equals(entry.getValue())));
+
+        assertTrue(((CheckBox) openDialog(R.id.changeVis).findViewById(R.id.trainOpt)).isChecked());
+        // The menu, opened afterwards, must follow the stored true and show the train button again.
+        assertEquals(View.VISIBLE, open(MenuActivity.class).get().findViewById(R.id.menu_swiatla).getVisibility());
+    }
+
+    @Test
     public void defaultSourceIsStoredAndOpenedAtTheStart() throws Exception {
         Dialog dialog = openDialog(R.id.changeDef);
         // The screen-light button starts selected, the same source that the splash opens when
@@ -99,6 +136,26 @@
         assertEquals(4, prefs.getInt("loadAct", 0));
         assertTrue(((RadioButton) openDialog(R.id.changeDef).findViewById(R.id.bulbRad)).isChecked());
         assertEquals(BulbLightActivity.class, AppStartTest.launch().getClass());
+    }
+
+    @Test
+    public void defaultSourceCanBeSetBackToTheScreen() throws Exception {
+        // With nothing stored, the start opens the screen light, the source the screen button
+        // stands for.
+        Class<?> fromNothing = AppStartTest.launch().getClass();
+        chooseDefault(R.id.bulbRad);
+        assertEquals(4, prefs.getInt("loadAct", 0));
+        chooseDefault(R.id.screenRad);
+        // Choosing the screen again must replace the stored bulb code.
+        assertNotEquals(4, prefs.getInt("loadAct", 4));
+
+        Dialog dialog = openDialog(R.id.changeDef);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.screenRad)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.bulbRad)).isChecked());
+        // The start must again open the same source as with nothing stored, not the bulb.
+        Class<?> afterRevert = AppStartTest.launch().getClass();
+        assertEquals(fromNothing, afterRevert);
+        assertNotEquals(BulbLightActivity.class, afterRevert);
     }
 
     @Test
@@ -162,6 +219,22 @@
     }
 
     @Test
+    public void quitAscBoxCanBeCheckedAgain() {
+        CheckBox box = settings.findViewById(R.id.quitAsc);
+        box.performClick();
+        box.performClick();
+        // The second click must store true, read with a false default so a missing key fails.
+        assertTrue(box.isChecked());
+        assertTrue(prefs.getBoolean("quitAsc", false));
+
+        // A fresh settings screen reads the stored true back, and its own click stores false again.
+        CheckBox fresh = open(SettingsActivity.class).get().findViewById(R.id.quitAsc);
+        assertTrue(fresh.isChecked());
+        fresh.performClick();
+        assertFalse(prefs.getBoolean("quitAsc", true));
+    }
+
+    @Test
     public void resetAdsRestartsTheAppAtTheSplash() {
         settings.findViewById(R.id.resetAds).performClick();
         assertEquals(SplashActivity.class.getName(), opened().getComponent().getClassName());
